The change-password tests leave some outcomes loose. The length limit is tried only with a password far below it, so a limit that is off by one goes unnoticed. After the portal rejects the old password, nothing states that the new password and its confirmation stay filled in. The test for leaving the screen covers only a change that would succeed, and would also pass if the form had refused the input and sent nothing. Please cover both sides of the limit, the kept fields, and leaving during a rejected change, without loosening any present check.

The length check is exercised today with "baru", which matches its confirmation and has 4 characters against a minimum of 8. That shows that a limit exists, but not where it sits. If the screen asked for 5, 6 or 7 characters while still showing the same message, "baru" would get "Minimum 8 karakter" just the same. The opposite slip, demanding 9, is just as invisible there, because a 4-character value says nothing about what the screen accepts.

The two values that settle it are the neighbours of the limit. "baru123" has 7 characters and must get the error on etNewPassword; "baru1234" has 8 and must go through to the toast "Password berhasil diubah". With a screen that wrongly accepts 7, the present "baru" case stays green, while the 7-character case finds no error on the field and fails. With a screen that wrongly demands 9, the 8-character case fails on the field error right after the click, before any waiting for a toast.

I give that pair its own test instead of squeezing it into the long one. The long test goes on to wait for "Password lama salah" and later for success, and awaitToast probably looks at the latest toast, as its name suggests. An extra request in the middle of that sequence could leave a toast behind that satisfies a later wait too early. A separate screen avoids this, and a short remark beside the "baru" case says where the edge is tried.

Submitting twice on one screen brings its own trap. An error set on an EditText is not necessarily gone because setText puts in another value, so the 8-character try could still show the message from the 7-character one. The small helper that fills the form therefore sets the error of all three fields to null before it clicks relSave. Whatever error is read afterwards then belongs to that click. It also types the same value into the new password and the confirmation, which suits every case that is not about a mismatch.

The rejection case already relies on something it never says. After "Password lama salah" the test only replaces etOldPassword with "rahasia123" and clicks again, then expects success. That can only work if "baru12345" is still in both other fields. If the screen cleared them on a rejection, the failure would surface as a missing success toast, which points at the request rather than at the form. Asserting both values directly after the rejection toast names the real expectation at the place where it breaks. I leave etOldPassword out of it, since the next step overwrites that field and nothing here settles what it should hold.

The test for leaving the screen has a quieter weakness. It clicks relSave, destroys the activity, sleeps, idles, and then checks that the latest toast is not the success message. All of that also holds if the form refuses the input and no request starts. The test would then be green without any request to drop. Checking right after the click that none of the three fields carries an error closes the most likely route to that empty pass. It does not prove that a request has reached the portal, but it does show that the field checks let the input through.

The same test only speaks for the success path. A screen may well handle a rejected answer in a different callback, and dropping one does not by itself guarantee dropping the other. So I want a second case with "salah1234" as the old password, which the portal answers with "Password lama salah" when the screen stays open. After the screen is gone, that text must not turn up as the latest toast. With the present lines, a rejection toast shown after leaving would go unseen, because the only comparison is with "Password berhasil diubah".

For the new leaving case I keep the existing rhythm: pause, stop and destroy the controller, sleep for 500 milliseconds, then idleFor(1). A wait that polls for a toast is no use here, as the point is that none arrives. I also keep assertNotEquals against the specific text and do not demand that there is no toast at all, since signing in might show one of its own, and that is not what this case is about.

I considered moving the whole long test onto the helper as well. I leave it alone because it deliberately uses a differing confirmation and changes single fields between clicks, and the retry after the rejection depends on touching only the old password. Only the leaving test, which fills all three fields with a matching pair, moves over, with the same values as before.

What remains to be checked by running is how the screen behaves at exactly 8 characters and on a rejection after it is destroyed. The existing comment gives 8 as the minimum, so accepting "baru1234" is the natural reading. If either new case fails, that is probably a fault in the screen rather than a reason to soften the test. The only import needed is assertNull, from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -65,6 +66,20 @@
     }
 
     @Test
+    fun changePasswordTakesEightCharactersButNotSeven() {
+        signIn()
+        val screen = launch(ChangePasswordActivity::class.java).get()
+        // One character short of the minimum.
+        submit(screen, "rahasia123", "baru123")
+        assertEquals("Minimum 8 karakter", screen.etNewPassword.error)
+
+        // Exactly the minimum passes the field checks and is saved.
+        submit(screen, "rahasia123", "baru1234")
+        assertNoFieldErrors(screen)
+        awaitToast("Password berhasil diubah")
+    }
+
+    @Test
     fun changePasswordChecksTheFieldsThenSavesAndClearsThem() {
         signIn()
         val screen = launch(ChangePasswordActivity::class.java).get()
@@ -83,7 +98,8 @@
         screen.etNewPassword.setText("baru")
         screen.etConfirmPassword.setText("baru")
         screen.relSave.performClick()
-        // "baru" matches its confirmation but has 4 characters, below the minimum of 8.
+        // "baru" matches its confirmation but has 4 characters, below the minimum of 8. The edge of
+        // that limit is tried in changePasswordTakesEightCharactersButNotSeven.
         assertEquals("Minimum 8 karakter", screen.etNewPassword.error)
 
         screen.etOldPassword.setText("salah1234")
@@ -93,6 +109,10 @@
         // Correct fields with a wrong old password reach the portal, whose rejection comes back as
         // a toast.
         awaitToast("Password lama salah")
+        // The rejection leaves the new password and its confirmation in place, so correcting the
+        // old one is enough for the next try.
+        assertEquals("baru12345", screen.etNewPassword.text.toString())
+        assertEquals("baru12345", screen.etConfirmPassword.text.toString())
 
         screen.etOldPassword.setText("rahasia123")
         screen.relSave.performClick()
@@ -106,10 +126,9 @@
         signIn()
         val controller = launch(ChangePasswordActivity::class.java)
         val screen = controller.get()
-        screen.etOldPassword.setText("rahasia123")
-        screen.etNewPassword.setText("baru12345")
-        screen.etConfirmPassword.setText("baru12345")
-        screen.relSave.performClick()
+        submit(screen, "rahasia123", "baru12345")
+        // A refused form would send nothing, and there would be no request to drop.
+        assertNoFieldErrors(screen)
         // The screen is destroyed while the request is running; the sleep lets the portal answer
         // and idleFor runs any callback that was posted, so a success toast here would mean the
         // request was not dropped.
@@ -118,4 +137,36 @@
         idleFor(1)
         assertNotEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun leavingChangePasswordDropsARejectionToo() {
+        signIn()
+        val controller = launch(ChangePasswordActivity::class.java)
+        val screen = controller.get()
+        submit(screen, "salah1234", "baru12345")
+        assertNoFieldErrors(screen)
+        // The portal rejects this old password, but the screen that asked is gone by then.
+        controller.pause().stop().destroy()
+        Thread.sleep(500)
+        idleFor(1)
+        assertNotEquals("Password lama salah", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Fills the form with a matching confirmation and saves it. Errors of an earlier try are
+    // cleared first, so any error read afterwards comes from this click.
+    private fun submit(screen: ChangePasswordActivity, oldPassword: String, newPassword: String) {
+        screen.etOldPassword.error = null
+        screen.etNewPassword.error = null
+        screen.etConfirmPassword.error = null
+        screen.etOldPassword.setText(oldPassword)
+        screen.etNewPassword.setText(newPassword)
+        screen.etConfirmPassword.setText(newPassword)
+        screen.relSave.performClick()
+    }
+
+    private fun assertNoFieldErrors(screen: ChangePasswordActivity) {
+        assertNull(screen.etOldPassword.error)
+        assertNull(screen.etNewPassword.error)
+        assertNull(screen.etConfirmPassword.error)
+    }
 }
